Changing the icon size on a toolbar only affects the buttons that are on it at that moment. Buttons added afterwards keep their original icon and size, so a bar that is filled in later ends up with mixed sizes. The bar also forgets which size was applied, so nothing can ask it. In addition, a docked bar is not laid out again after a resize. A floating window keeps stale bounds when buttons are shown or hidden. The bar should own its icon size and always re-lay itself out after such changes.

Today applyIconSize walks getComponents() once. Every AbstractButton it finds gets a new icon from ButtonIcons.getIcon(button, iconSize) and a size from applySizeToButton. After that the method only looks at the handler: if the bar is floating, it packs the owning window. The size string is not kept anywhere. Nothing inspects a button when it is added later, so a button added after the call is unaware that the bar is meant to be "large". It shows whatever icon it was built with and whatever size its own UI gives it.

That gap matters because the bar is the natural owner of this setting. The kind is already stored in a field and exposed through getKind. The icon size is just as much a property of the bar, yet it lives only as an argument that is thrown away. So I will keep the last applied size in a private field. I will expose it through a plain getter that returns null until applyIconSize has run once. Callers that persist toolbar settings can then read the value back instead of tracking it separately.

To reach buttons added later, I override addImpl, the single place every Container.add variant funnels through. After super.addImpl has put the component in place, I check two things: whether a size has been stored, and whether the component is an AbstractButton. If both hold, it gets the same treatment applyIconSize gives existing buttons. I pull that treatment into a small private static helper so both paths set the icon and the size identically. The alternative of overriding each add overload would miss some of them and duplicate the logic. JToolBar already overrides addImpl for its own separator and default-capable handling, so calling super first keeps that intact. Applying after the add mirrors applyIconSize, which only ever touches components that are already children.

The field has no initializer, so it is still null while the JToolBar constructor runs and configure sets the layout. The hook therefore does nothing until someone applies a size. A bar that never receives applyIconSize behaves exactly as today.

One edge case is order of setup on the caller's side. If a button is added first and only afterwards gets its "large_dimension" client property, the hook finds no dimension at add time. applySizeToButton then leaves the size alone and only the icon is swapped. That matches the documented rule that a missing "<size>_dimension" property leaves the button unchanged. Calling applyIconSize again afterwards fixes it, as it would today. Most toolbar builders probably set those properties before adding, but that still has to be checked.

The second weakness is layout. setPreferredSize, setMinimumSize and setMaximumSize on a JComponent only fire property changes; they do not revalidate. For a docked bar, applyIconSize therefore leaves a container whose layout was computed for the old sizes. It corrects itself only when something else happens to validate the hierarchy. Floating bars escape this only because pack validates the window. I will move the post-change work into one private method that revalidates and repaints the bar and then packs the window if the handler reports floating. The old code reached the window through SwingUtilities.windowForComponent and guarded against a null window. I keep both.

setComponentsVisible has the same problem in a sharper form. Hiding three of five buttons on a floating bar leaves the window at its old width with an empty stretch. Showing hidden buttons leaves the window too narrow to hold them. The visibility changes already invalidate the bar, but nobody packs the window. Calling the same refresh method after the loop gives both cases the right bounds. The return value is computed before the refresh and does not depend on it. Calls such as a filter rejecting "print" with show true still report true, and a filter rejecting everything still reports false.

I also want a private accessor that reads the "ToolBarHandler" client property and casts it, for the refresh method to use. I keep the plain cast rather than an instanceof test, because the existing code casts. A wrongly typed property would keep throwing ClassCastException from applyIconSize, as it does today, rather than being silently ignored. I leave the other handler methods as they are. Rewriting them is not part of this change, and their behaviour must stay the same.

Exceptions stay as they are. A null size still reaches applySizeToButton for any button on the bar and throws from iconSize.equals, exactly as before. I store the field only after the loop, so a failing call does not leave a half-applied size behind. If the bar has no buttons, a null argument simply resets the stored size to null, and later additions are left alone. That seems the honest reading of "no size applied".

The add hook does not pack the floating window. Container.add already invalidates the bar, and packing on every single add while a bar is being filled would resize the window repeatedly. Callers that fill a floating bar and want the window to follow can call applyIconSize again or rely on their own pack. The hook's job is only to keep new buttons consistent with the stored size.

Consider a docked bar with one button whose "large_dimension" is 40 by 40, and a call of applyIconSize("large"). Today the button gets the large icon and 40 by 40 for all three sizes, but the bar is not revalidated. It may keep painting the button in its old slot until an unrelated layout pass. With the change, the bar revalidates and repaints at once, and getIconSize returns "large". If a second button with its own "large_dimension" of 40 by 40 is added afterwards, today it keeps its creation icon and natural size. With the change it gets ButtonIcons.getIcon(button, "large") and the fixed 40 by 40, or setButtonSize if it is a SizedButton.

For a floating bar of five buttons where setComponentsVisible hides three, the present code sets visibility and returns the flag, leaving the window as wide as five buttons. The new code returns the same flag, but first the window is packed down to the two that remain.

The file header states that icon sizing swaps icons, applies sizes and repacks a floating window. That would become incomplete, so I extend it to mention the remembered size, buttons added later, revalidation of a docked bar, and the relayout after visibility changes. The applyIconSize and setComponentsVisible doc comments get matching sentences.

A test should pin several things. getIconSize is null on a fresh bar and equals the argument after applyIconSize. A button added after applyIconSize("large") ends with the icon from ButtonIcons and preferred, minimum and maximum sizes equal to its "large_dimension". A button added before any size is applied is left untouched. setComponentsVisible still returns the same booleans as before for the existing filter cases.

@@ -3,8 +3,9 @@
  * neither a native nor a themed toolbar layout, lines its buttons up left to right with no gaps.
  * The handler methods read the ToolBarHandler that ToolBarLayout stores under the "ToolBarHandler"
  * client property when the bar is added. Until then they do nothing or return null or false. Icon
- * sizing swaps each button's icon, applies the size stored on the button, and repacks a floating
- * window.
+ * sizing swaps each button's icon, applies the size stored on the button, and remembers the size
+ * so buttons added later get the same icon and size. After a resize or a change in which buttons
+ * are visible, a docked bar is revalidated and a floating window is repacked.
  */
 package com.solvalio.pdfStudio.toolbar;
 
@@ -26,6 +27,9 @@
 public class ToolBarPanel extends JToolBar {
 	private int kind;
 
+	// icon size last applied with applyIconSize, null until then
+	private String iconSize;
+
 	public ToolBarPanel(int kind) {
 		this.kind = kind;
 		configure();
@@ -33,6 +37,13 @@
 
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Returns the icon size last applied with applyIconSize, or null if none was applied yet.
+	 */
+	public String getIconSize() {
+		return iconSize;
 	}
 
 	private void configure() {
@@ -115,28 +126,24 @@
 	}
 
 	/**
-	 * The floating window is packed so it resizes to the buttons' new preferred sizes instead of
-	 * keeping its old bounds.
+	 * The size is remembered so buttons added later get the same icon and size. A docked bar is
+	 * revalidated, and a floating window is packed so it resizes to the buttons' new preferred
+	 * sizes instead of keeping its old bounds.
 	 */
 	public void applyIconSize(String iconSize) {
 		for (Component btn : getComponents()) {
 			if (btn instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) btn;
-				button.setIcon(ButtonIcons.getIcon(button, iconSize));
-				applySizeToButton(button, iconSize);
-			}
-		}
-
-		Object tbh = getClientProperty("ToolBarHandler");
-		if (tbh != null) {
-			ToolBarHandler handler = (ToolBarHandler) tbh;
-			if (handler.isFloating()) {
-				Window wind = SwingUtilities.windowForComponent(this);
-				if (wind != null) {
-					wind.pack();
-				}
-			}
-		}
+				applyIconToButton((AbstractButton) btn, iconSize);
+			}
+		}
+		this.iconSize = iconSize;
+
+		refreshLayout();
+	}
+
+	private static void applyIconToButton(AbstractButton button, String iconSize) {
+		button.setIcon(ButtonIcons.getIcon(button, iconSize));
+		applySizeToButton(button, iconSize);
 	}
 
 	/**
@@ -170,7 +177,8 @@
 
 	/**
 	 * A component stays visible only if the filter accepts its name and exclude does not list it.
-	 * For example, accepted "save" with exclude ["save"] is hidden and yields false.
+	 * For example, accepted "save" with exclude ["save"] is hidden and yields false. Afterwards the
+	 * bar is laid out again, so a floating window shrinks or grows to the visible buttons.
 	 */
 	public boolean setComponentsVisible(Component[] buttons, ComponentFilter filter, Vector exclude, boolean show) {
 		boolean anyVisible = false;
@@ -185,6 +193,41 @@
 			comp.setVisible(vis);
 		}
 
+		refreshLayout();
 		return anyVisible;
 	}
+
+	/**
+	 * Buttons added after an icon size was applied get the same icon and size as the buttons
+	 * already on the bar, so a bar filled in later does not mix sizes. The floating window is not
+	 * packed here, so filling a bar does not resize it once per button.
+	 */
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		if (iconSize != null && comp instanceof AbstractButton) {
+			applyIconToButton((AbstractButton) comp, iconSize);
+		}
+	}
+
+	private ToolBarHandler getHandler() {
+		return (ToolBarHandler) getClientProperty("ToolBarHandler");
+	}
+
+	/**
+	 * Lays the bar out again after its buttons changed size or visibility. A floating window is
+	 * packed as well, since its bounds do not follow the bar on their own.
+	 */
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+
+		ToolBarHandler handler = getHandler();
+		if (handler != null && handler.isFloating()) {
+			Window wind = SwingUtilities.windowForComponent(this);
+			if (wind != null) {
+				wind.pack();
+			}
+		}
+	}
 }
